When a finger lifts slowly, or a fling runs out early, the scrollable header stays wherever it happens to be, often half hidden. Screens whose header only makes sense fully open or fully collapsed have no way to avoid that. Add an opt-in setting that lets the header come to rest only at one of its two ends after a touch. A slow release should go to the nearer end, and a fling should carry on in the direction it was going. The setting must be off by default, so existing screens behave as they do today, including their fling-over callbacks.

Today the release handling has only one thing to add once a fling is under way: if the Scroller's final position equals getMaxScrollY(), a tenth of the speed goes to onFlingOverListener. Nothing looks at a final position short of the limit, and nothing at all happens for a release too slow to fling. The header therefore rests at whatever scrollY it has, which can be any value between 0 and the limit.

Take a header with a limit of 300. A slow release at 120 leaves scrollY at 120, and a fling whose final position is 200 stops at 200. Both show a cut-off header. For a screen with a banner or a summary card up there, that looks like an unfinished movement, and the screen cannot easily correct it from outside because it is not told when the finger lifts.

I want a boolean on the layout, off by default, and one private helper that takes the position where the header would rest and the finger's vertical velocity. The helper does nothing when the option is off, or when that position is already at or beyond either end. Otherwise it picks an end and starts a scroll on the existing Scroller. The header comment says flings are stepped in computeScroll, so the settling movement can run through the same path and needs no separate animator. I leave the duration at the Scroller's default.

The choice of end differs between the two kinds of release. Without a fling, only the position carries any meaning, so the nearer end wins, and the exact middle collapses. With the limit at 300, a release at 120 gives 240 against 300 and opens to 0, while one at 150 gives 300 against 300 and collapses to 300. With a fling, the direction is a clearer sign of intent than the distance. An upward flick from 10 that would stop at 100 should go on to 300; going by the nearer end would send it back to 0, against the finger. A negative velocity means upward, so it collapses the header, and a positive one opens it.

The alternative would be to keep the fling and move its final position with setFinalY. That stretches or squeezes the curve into a duration worked out for another distance, so a weak fling would suddenly race over a long header. Starting a fresh scroll from the current scrollY is simpler and serves both kinds of release.

The fling-over callback needs care, since it reads the Scroller's duration and depends on the final position. I settle after that block. The overshoot is above zero only when the final position equals the limit, and in that case the helper returns early, so the listener gets the same numbers as before. A fling that falls short gives no overshoot today, and it will still give none when the header is carried on to the limit.

There is one more way to end up half way. A tap on a child can interrupt a settling header, and if the child keeps the gesture, the finger's release reaches this layout only through onInterceptTouchEvent, which has no branch for it now. I handle up and cancel there as well, settling from the current scrollY with no velocity. A child that forbids interception for the rest of the gesture would still bypass this; the next touch would then put the header right, which I accept.

MarketActiveDetailActivity sets the sticky view, the delegate and both listeners but no such option, so its behaviour stays as it is. Tests should pin down that with the option off a slow release at 120 of 300 stays at 120; that with it on 120 goes to 0 and 150 to 300; that a short upward fling ends at 300 without calling the fling-over listener; and that a tap on a clickable child during settling still ends at one of the two ends.

@@ -4,7 +4,8 @@
  * the sticky view. onInterceptTouchEvent takes a drag only when the header can move that way, and
  * onTouchEvent then scrolls by the finger's movement, clamped to 0..getMaxScrollY. On release, a
  * fast enough fling runs on the Scroller and is stepped in computeScroll. A fling that reaches the
- * limit passes its remainder to OnFlingOverListener.
+ * limit passes its remainder to OnFlingOverListener. With setSnapHeader on, a release that would
+ * leave the header partly collapsed scrolls it on to one of its two ends.
  */
 package com.elvania.crm.commview.scrollable;
 
@@ -52,6 +53,11 @@
      */
     private boolean dragging;
 
+    /**
+     * When true, a released header settles fully open or fully collapsed, never in between.
+     */
+    private boolean snapHeader;
+
     public ScrollableLayout(Context context) {
         this(context, null);
     }
@@ -79,6 +85,14 @@
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         onScrollChangedListener = listener;
+    }
+
+    /**
+     * Off by default. Takes effect from the next release; a header already resting part way is not
+     * moved by this call.
+     */
+    public void setSnapHeader(boolean snap) {
+        snapHeader = snap;
     }
 
     /** 头部完全收拢时的滚动位置：吸顶视图的顶 */
@@ -154,6 +168,12 @@
                     // distance.
                     lastY = ev.getY();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept this gesture, so onTouchEvent never sees its end. The touch may have
+                // stopped a settling header part way.
+                settleHeader(getScrollY(), 0);
                 break;
             default:
                 break;
@@ -193,11 +213,30 @@
                     if (overshoot > 0 && onFlingOverListener != null) {
                         onFlingOverListener.onFlingOver(overshoot, scroller.getDuration());
                     }
+                    settleHeader(scroller.getFinalY(), vy);
+                } else {
+                    settleHeader(getScrollY(), 0);
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * If the header would come to rest at restY, between its two ends, scrolls it to one of them
+     * instead: the end a fling of velocity vy heads for, or the nearer one when vy is 0.
+     */
+    private void settleHeader(int restY, int vy) {
+        int max = getMaxScrollY();
+        if (!snapHeader || restY <= 0 || restY >= max) {
+            return;
+        }
+        // A negative vy is an upward flick, which collapses the header.
+        boolean collapse = vy == 0 ? restY * 2 >= max : vy < 0;
+        int y = getScrollY();
+        scroller.startScroll(0, y, 0, (collapse ? max : 0) - y);
+        postInvalidateOnAnimation();
     }
 
     private void scrollToClamped(int y) {
